The ad's picture pager gets its URLs from `getImagePanelPictureList()`, which leaves out every picture without a details URL. A page number and a picture's index in the list therefore drift apart as soon as one picture is left out, and the list offers no way to get from one to the other. A screen that opens the pager at a given picture, or acts on the picture now on show, can land on the wrong one. Callers should be able to convert in both directions and tell when there is no counterpart. Existing results must stay the same.

`getImagePanelPictureList()` walks the pictures in order, reads each one's details URL and adds it to the result only when it is not null. A null picture counts as having no URL. The result is a plain list of strings, so nothing in it records which picture each URL came from. That is fine for showing pages, but the link between page and picture is lost.

Take three pictures whose details URLs are "a.jpg", null and "c.jpg". The pager list is "a.jpg", "c.jpg". The third picture has index 2 in the ad, yet its page is 1, and the pager has no page 2 at all. Going the other way, code that sees page 1 and calls `get(1)` receives the picture without a URL, which is not the one on the screen.

Pictures without a details URL are probably ordinary while an ad is being edited, since this class itself separates pictures not uploaded yet from those already uploaded. I infer that a picture still waiting for upload may have no such URL; whether it does depends on `AdPicture`. The loop plans for the case either way, so the conversion has to plan for it too.

A caller could try to work around this by looking up the picture's URL in the pager list with `indexOf`. That breaks when two pictures share a URL, because the first match wins, and it only covers one direction. The alternative of keeping a blank entry for each picture without a URL would line the numbers up, but it would change what the pager shows today and put empty pages in front of users. So the list of URLs stays as it is and the conversion sits next to it.

I add two methods. `getImagePanelPage(int)` takes an index in this list and returns the page that shows that picture, which is the number of earlier pictures that have a URL. `getImagePanelPictureIndex(int)` takes a page and returns the index of the picture on it, by counting pictures with a URL until it reaches that page. Returning an index rather than the picture keeps the two symmetrical, and a caller who wants the picture can pass the result to `get`.

Both return -1 when there is no counterpart, the convention `indexOf` already has on any list. For an index, that covers a picture without a details URL as well as an index outside the list; for a page, it covers a negative page or one past the last. I prefer this to an exception for bad input because an index often comes from `indexOf` itself, and -1 in then gives -1 out. I also don't want to slide to the nearest page silently: whether to open on the first page or not open at all is the screen's decision.

The conversion is only right if it agrees with the pager list on what counts as a page. Three copies of the null handling would invite them to diverge, so I put the rule in one private helper, `detailsUrlOf`, which returns null for a null picture and otherwise the picture's details URL. `getImagePanelPictureList()` reads through it, as do both new methods. The test stays a plain null check, so an empty string still counts as a URL and still gets a page, exactly as now.

`getFirstDetailsUrl()` holds the same rule in another form, so it goes through the helper too. It still gives null for an empty list, for a null first picture and for a first picture without a URL. Its comment deserves a clearer warning: with a null first picture followed by one whose URL is "d.jpg", it returns null although the pager list is "d.jpg". I leave that result alone, since it answers for the first picture and not for the first page, and I say so in the comment.

With the first example, the new methods give page 0 for index 0, -1 for index 1 and page 1 for index 2. In reverse, page 0 gives index 0, page 1 gives index 2 and page 2 gives -1. With the null picture in front of "d.jpg", index 0 gives -1, index 1 gives page 0, and page 0 leads back to index 1. When every picture has a URL, both conversions return the number they were given.

Each call walks the list rather than keeping a stored mapping. The list is mutable through everything it inherits from `ArrayList`, so a stored mapping would have to be refreshed after every add, remove or reorder. An ad holds few pictures, so the walk costs next to nothing. It does mean that a page number is only good for the list as it stood when the pager took its URLs; a caller that changes the pictures meanwhile has to rebuild the pager, as it must today. Code that creates an `AdPictureList` and fills it, as the ad mappers do, needs no change.

A test should pin the mixed case above in both directions, an empty list, a null entry, out-of-range input on either side, and two pictures with the same URL, which must get different pages. The most useful check is the round trip: for every position in `getImagePanelPictureList()`, the picture at the returned index has the URL at that position, and converting that index back gives the same position. That ties the conversion to the pager list, so a later change to one without the other would fail.

@@ -8,6 +8,10 @@
 
 /**
  * The pictures of an ad, in display order.
+ * <p>
+ * The ad's picture pager has a page only for a picture with a details URL, so a page number can
+ * be lower than the index of the picture it shows. {@link #getImagePanelPage(int)} and
+ * {@link #getImagePanelPictureIndex(int)} turn one into the other.
  */
 public class AdPictureList extends ArrayList<AdPicture> implements Parcelable {
 
@@ -47,12 +51,13 @@
     }
 
     /**
-     * The URLs the ad's picture pager shows, one per picture that has one, in order.
+     * The URLs the ad's picture pager shows, one per picture that has one, in order. The position
+     * of a URL is its page, which need not be the index of its picture in this list.
      */
     public List<String> getImagePanelPictureList() {
         List<String> urls = new ArrayList<>();
         for (AdPicture picture : this) {
-            String url = picture != null ? picture.getDetailsUrl() : null;
+            String url = detailsUrlOf(picture);
             if (url != null) {
                 urls.add(url);
             }
@@ -61,10 +66,45 @@
     }
 
     /**
-     * The details URL of the first picture, or null when there is none.
+     * The pager page that shows the picture at the given index of this list, or -1 when there is
+     * no picture at that index or it has no details URL.
+     */
+    public int getImagePanelPage(int pictureIndex) {
+        if (pictureIndex < 0 || pictureIndex >= size() || detailsUrlOf(get(pictureIndex)) == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < pictureIndex; i++) {
+            if (detailsUrlOf(get(i)) != null) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The index in this list of the picture that the given pager page shows, or -1 when the pager
+     * has no such page.
+     */
+    public int getImagePanelPictureIndex(int page) {
+        int currentPage = 0;
+        for (int i = 0; i < size(); i++) {
+            if (detailsUrlOf(get(i)) != null) {
+                if (currentPage == page) {
+                    return i;
+                }
+                currentPage++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The details URL of the first picture, or null when there is none. It can be null while the
+     * pager still has pages, as a later picture may have a URL.
      */
     public String getFirstDetailsUrl() {
-        return isEmpty() || get(0) == null ? null : get(0).getDetailsUrl();
+        return isEmpty() ? null : detailsUrlOf(get(0));
     }
 
     /**
@@ -72,6 +112,14 @@
      */
     public String getFirstListUrl() {
         return isEmpty() || get(0) == null ? null : get(0).getAdListUrl();
+    }
+
+    /**
+     * The details URL of the picture, or null when it has none. Only a picture with one gets a
+     * page in the pager.
+     */
+    private static String detailsUrlOf(AdPicture picture) {
+        return picture != null ? picture.getDetailsUrl() : null;
     }
 
     public static final Creator<AdPictureList> CREATOR = new Creator<AdPictureList>() {
